The live stream handshake trusts the frame rate in the camera's reply too much. The rate arrives as a single byte, and anything from 128 up is read as a negative number, passes the existing fallback, and leaves the player with a negative frame interval. A reply with such a rate should play at the usual 25 fps, just as a rate that is zero or too low does now, and should be logged like the low ones. The reply's layout and its length should also be stated once, since today they disagree. All other replies must behave as before.

The live handshake reply is decoded field by field inside parserStreamConfigure, with the checks, the frame rate fallback and the assignments to the parser's own state all mixed into the same run of buffer reads. The order of those reads is the only real description of the layout, apart from a comment that adds the sizes up to 23 bytes. That makes the one genuine bug in there easy to overlook, so I want to fix the bug and give the layout a proper home at the same time.

The bug is in the frame rate. It comes from lbb.get(), which returns a signed byte, and the fallback has two branches: fps == 0, and fps < 10 && fps > 0. The second condition explicitly excludes negative numbers. A byte of 128 or more on the wire becomes negative in Java, matches neither branch, and goes straight into 1000 / fps.

Take a reply with the magic value, result 200, flag 1 and a rate byte of 0x96. The present code reads it as -106, leaves it alone, and computes 1000 / -106, which is -9. That becomes defaultInterval. A negative interval has no meaning for pacing frames, and whatever waits on it probably either fails or does not wait at all. With the new code the same byte is below the minimum of 10, so the rate becomes 25 and the interval 1000 / 25, which is 40.

For contrast, a rate byte of 5 gives 25 and 40 today and still does, with the same "fps=5" text in the stack trace. A rate byte of 30 gives 30 and an interval of 33 under both versions, and zero still quietly becomes 25. So the set of inputs whose result changes is exactly the bytes from 128 to 255, and every one of those produces a negative rate at present.

I did consider reading the byte as unsigned and keeping 150 as 150. It is tempting because it is arguably what the sender wrote, but it has two drawbacks. The fps field is declared elsewhere, and the present assignments would compile whether it is a byte or an int; if it is a byte, 150 does not fit. And a camera reporting such a rate is more likely sending nonsense than really streaming that fast. The code already has an answer for rates it does not believe, namely 25, so I extend that answer to cover them. Returning a byte from the helper works with either declaration.

The smallest fix would be to drop the fps > 0 half of the condition. It would work, but it would leave the odd construction where an exception is thrown only so that the next line can catch it and print it. It would also leave the length problem, which is about the same reply. The buffer is wrapped with a window of 25 bytes, while the comment and getReceiveHeadLenght both say 23. Reading works because only 23 bytes are consumed, yet a later field added by mistake could silently read two bytes that are not part of the header.

So I move the decoding into a small private nested class, StreamReply, whose constructor reads the header in order and keeps just the values that matter: magic, result, flag, reported rate and audio type. The skipped ints and shorts are still read and discarded at the same positions. REPLY_LENGTH is then used both for the window and for the value getReceiveHeadLenght returns, so the two cannot drift apart. The returned number stays 23, so the amount of data requested for the header does not change.

One consequence is that all fields are read before the magic value is checked, where today a wrong magic value returns after the first int. I am comfortable with that, because the reads only move through bytes inside the header and have no side effects. The wrong-magic case still returns false without posting anything, and a result other than 200 still posts that result and returns false. In both cases fps and mAudioType stay untouched, as they do now.

The flag check looks strange: when the flag is not 1, it posts ok, which is 200 at that point, and carries on. I do not know what the handler makes of that message, and stopping there could break streams that play today. I keep the behaviour exactly and only put a short comment beside it, so that the next reader does not take the missing return for a slip made during this rewrite.

The byte order stays ByteOrder.nativeOrder(). A fixed order would be a clearer statement of the format, but the choice belongs with how the request side encodes its integers, and that would need checking first. Likewise I leave the request frame alone, since nothing about this problem touches it. The logged rate for the newly covered bytes is printed unsigned, so 0x96 appears as fps=150, which is easier to match against captured traffic than -106; for 1 to 9 the text is identical.

The class comment says the fallback follows the same rules as the replay parser. I have not checked how that parser handles rates above 127, so I should not go on claiming they are the same. The comment now states the live rule directly and keeps only the difference about total time and start time. For callers nothing moves: GLLivePreview constructs the parser with a property, itself and a layout, MyRelativeLayout only tests its type, and neither the constructor nor any inherited method signature is affected.

A test should pin the boundaries of the rate byte: 0, 1, 9, 10, 127, 128 and 255, expecting 25 for all except 10 and 127, which are kept and give intervals of 100 and 7. It should also confirm that a wrong magic value and a non-200 result both return false, and that a flag other than 1 still goes on to set the rate. A last case worth having places distinct values in the skipped ints and shorts, so that a shifted read of the audio type at the twenty-third byte shows up at once.

@@ -2,9 +2,9 @@
  * Parses the handshake reply of a live stream and sends the request that opens it. sendRequest
  * writes a frame of magic header, length, command, device id, code length and camera code.
  * parserStreamConfigure reads a 23-byte reply header whose result must be 200, and the fps and
- * audio type it carries set the frame interval before the listener is told the stream is ready. It
- * follows the same fps fallback and interval rules as the replay parser but carries no total time
- * or start time.
+ * audio type it carries set the frame interval before the listener is told the stream is ready. A
+ * reported fps outside 10 to 127 falls back to 25, so the interval is always positive. Unlike the
+ * replay parser it carries no total time or start time.
  */
 package cn.com.zalrifen.vedio;
 
@@ -18,6 +18,12 @@
 import java.nio.ByteOrder;
 
 public class AliveStreamParser extends AliveParser {
+    // Size in bytes of the reply header that StreamReply reads.
+    private static final int REPLY_LENGTH = 23;
+    // Lowest reported fps that is accepted, and the one used in place of any other.
+    private static final byte MIN_FPS = 10;
+    private static final byte DEFAULT_FPS = 25;
+
     private byte mAudioType;
 
 
@@ -30,45 +36,22 @@
     @Override
     protected boolean parserStreamConfigure() {
 
-        // The fields read are an int magic value, two skipped ints, an int result, a flag byte, an
-        // fps byte, two skipped shorts and an audio-type byte: 4*4 + 1 + 1 + 2*2 + 1 = 23 bytes,
-        // matching getReceiveHeadLenght.
-        ByteBuffer lbb = ByteBuffer.wrap(mRecvBuf, 0, 25);
-        lbb.position(0);
-        lbb.order(ByteOrder.nativeOrder());
-        int head = lbb.getInt();
+        StreamReply reply = new StreamReply(mRecvBuf);
         // A wrong magic value fails with no message posted to the handler.
-        if (head != -2023406815) return false;
+        if (reply.magic != -2023406815) return false;
 
-        lbb.getInt();
-        lbb.getInt();
-        int ok = lbb.getInt();
+        int ok = reply.result;
         if (200 != ok) {
             EMessage.obtain(layout.mHandler, 0, ok);
             return false;
         }
-        if (lbb.get() != 0x01) {
+        // Any other flag is posted to the handler but does not stop the stream.
+        if (reply.flag != 0x01) {
             EMessage.obtain(layout.mHandler, 0, ok);
 
         }
-        fps = lbb.get();
-
-        // 0 becomes 25, and 1 to 9 are logged and forced to 25; the interval then follows, e.g.
-        // 1000 / 25 = 40.
-        if (fps == 0) {
-            fps = 25;
-        } else if (fps < 10 && fps > 0) {
-            try {
-                throw new IllegalAccessException("fps=" + fps);
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                fps = 25;
-            }
-        }
-        lbb.getShort();
-        lbb.getShort();
-        mAudioType = lbb.get();
+        fps = reply.usableFps();
+        mAudioType = reply.audioType;
 
 
         defaultInterval = 1000 / fps;
@@ -89,7 +72,7 @@
 
     @Override
     protected int getReceiveHeadLenght() {
-        return 23;
+        return REPLY_LENGTH;
     }
 
     @Override
@@ -127,4 +110,41 @@
     }
 
 
+    /**
+     * The reply header: an int magic value, two skipped ints, an int result, a flag byte, an fps
+     * byte, two skipped shorts and an audio-type byte: 4*4 + 1 + 1 + 2*2 + 1 = 23 bytes.
+     */
+    private static class StreamReply {
+        final int magic;
+        final int result;
+        final byte flag;
+        final byte reportedFps;
+        final byte audioType;
+
+        StreamReply(byte[] buf) {
+            ByteBuffer lbb = ByteBuffer.wrap(buf, 0, REPLY_LENGTH);
+            lbb.order(ByteOrder.nativeOrder());
+            magic = lbb.getInt();
+            lbb.getInt();
+            lbb.getInt();
+            result = lbb.getInt();
+            flag = lbb.get();
+            reportedFps = lbb.get();
+            lbb.getShort();
+            lbb.getShort();
+            audioType = lbb.get();
+        }
+
+        // 0 becomes 25 silently. 1 to 9, and 128 to 255, which a signed byte holds as negative
+        // numbers, are logged and become 25 too.
+        byte usableFps() {
+            if (reportedFps >= MIN_FPS) return reportedFps;
+            if (reportedFps != 0) {
+                new IllegalAccessException("fps=" + (reportedFps & 0xFF)).printStackTrace();
+            }
+            return DEFAULT_FPS;
+        }
+    }
+
+
 }
